The compatibility migration test runs the migrations exactly once, over one older database. Nothing checks what happens when they run again over a database that already went through them. Such steps probably run each time the app opens its database, so a repeat run that fails, or that puts defaults back over a store's own settings or a corrected user name, would go unnoticed. We want the tests to cover repeat runs: one over untouched migrated rows, and one after values have been changed since the first run. Every existing check must stay.

The test today has one case. It builds the current schema in memory, puts some tables back to an older shape, calls applyCompatibilityMigrations once, and reads the rows back. Setup, migration and checks all sit in one function body, so there is nowhere to ask what a second call does without copying the whole older-schema script.

That second call matters because of what the first one leaves behind. After it, the columns exist and hold values, so a step that is right for an old table can be wrong for a migrated one. Adding a column that is already there is an error in SQLite, and filling a column unconditionally overwrites whatever has been stored since. I infer from the name and purpose that the function runs on every open of the database, which probably makes the repeat run the common case and the first run the rare one.

I see two separate questions. Does a second run over untouched rows succeed and give the same result? And does a second run respect values written between the two runs? The first alone is too weak: if the migration split the old full name again on every run, the untouched user would still read Old and Name, and the case would pass. Only a changed value exposes that mistake.

To ask both without repeating the script, I turn the existing setup into a private function, openOlderDatabase, which returns the driver once the older tables are in place. The original case keeps its name and calls it. Its checks move as they stand into assertOlderRowsMigrated, which takes the driver, so the single-run and double-run cases are held to exactly the same expectations. The alternative, calling the migration twice inside the existing case, is shorter, but then a failure would not say whether the first or the second run is at fault, and the plain single run would no longer be tested by itself.

For the rerun on untouched data, take the policy row biz-1. After one run the expectations are mode SELECTED, a window of 7 days and exchange mode ANY. The present case stops there. The new case runs the migration again and expects the same three values, the same Old and Name pair, and a null from getPendingExchange for o1. If the second run throws on a duplicate column, the case fails at that call, which points straight at the cause.

For the rerun after changes, I set returnWindowDays to 30 on biz-1, and on u1 I set firstName to New and is_synced to 0. Each differs from what the migration gives an old row, so a step that reapplies its default or its split shows up at once: 7 instead of 30, or Old instead of New. I leave lastName alone, so the expected pair is New and Name, which also shows that the untouched half stays put. The is_synced value deserves its own check, because silently turning 0 back into 1 would probably stop a local change from being sent.

I write those changes as plain SQL through driver.execute, the way the older rows are inserted already. Going through generated update queries would tie the test to their names and parameters, which have nothing to do with migration. The reads still go through the generated queries, since those are what break when a column is missing. Each case opens its own in-memory database and closes it at the end, so a value changed in one cannot leak into another.

Some things I leave out on purpose. I add no row to the pending-exchange table between the runs, because that would need its full column list in the test; that a second run leaves its contents alone therefore remains unchecked. I also don't pin down how names with one word or three words are split, which is a question about the first run. A database created at the current version gets no case of its own either, as the rerun already exercises tables that have the new columns.

One thing still has to be checked: the body of applyCompatibilityMigrations itself, to confirm that it guards its column additions and its name split. I expect that it does, and if it doesn't, the new cases fail for a real reason and the fix belongs there. The comment at the top describes only the single run, so it gains a sentence on the repeat run too.

@@ -1,7 +1,9 @@
 /*
  * Builds a current in-memory database, rolls three tables back to an older shape, runs
  * applyCompatibilityMigrations, and reads the rows back through the generated queries. The check
- * is that old rows survive while the new columns and tables appear with their defaults.
+ * is that old rows survive while the new columns and tables appear with their defaults. A second
+ * run over the same database must change nothing, neither the migrated values nor any value
+ * written since the first run.
  */
 package com.garmenix.project.sources.local.database
 
@@ -13,8 +15,8 @@
 
 class CompatibilityMigrationsTest {
 
-    @Test
-    fun `an older database gains the new columns and tables and keeps its rows`() {
+    /** Opens an in-memory database in the older shape, with one return policy and one user. */
+    private fun openOlderDatabase(): JdbcSqliteDriver {
         val driver = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY)
         // Creating the full schema first lets the steps below drop and recreate only the tables
         // under test.
@@ -51,10 +53,22 @@
             "INSERT INTO UserEntity (userId, businessId, fullName, roleId) VALUES ('u1', 'biz-1', 'Old Name', 'r1')",
             "DROP TABLE PendingExchangeEntity",
         ).forEach { driver.execute(null, it, 0) }
+        return driver
+    }
+
+    @Test
+    fun `an older database gains the new columns and tables and keeps its rows`() {
+        val driver = openOlderDatabase()
 
         // Runs before the queries below, which read columns that the old tables lack.
         applyCompatibilityMigrations(driver)
 
+        assertOlderRowsMigrated(driver)
+        driver.close()
+    }
+
+    /** Checks the rows from [openOlderDatabase] after the migrations, however often they ran. */
+    private fun assertOlderRowsMigrated(driver: JdbcSqliteDriver) {
         val queries = OraDatabase(driver).oraDatabaseQueries
         val policy = queries.getReturnPolicy("biz-1").executeAsOne()
         assertEquals("SELECTED", policy.mode)
@@ -69,6 +83,36 @@
         assertEquals("Old" to "Name", user.firstName to user.lastName)
         // The dropped table is created again, so the lookup returns null rather than failing.
         assertNull(queries.getPendingExchange("o1").executeAsOneOrNull())
+    }
+
+    @Test
+    fun `a second run leaves a migrated database as it is`() {
+        val driver = openOlderDatabase()
+        applyCompatibilityMigrations(driver)
+        applyCompatibilityMigrations(driver)
+
+        assertOlderRowsMigrated(driver)
+        driver.close()
+    }
+
+    @Test
+    fun `a second run keeps values written after the first`() {
+        val driver = openOlderDatabase()
+        applyCompatibilityMigrations(driver)
+        // Each value differs from what the migrations give an old row, so a step that fills the
+        // columns again would show.
+        listOf(
+            "UPDATE ReturnPolicyEntity SET returnWindowDays = 30 WHERE businessId = 'biz-1'",
+            "UPDATE UserEntity SET firstName = 'New', is_synced = 0 WHERE userId = 'u1'",
+        ).forEach { driver.execute(null, it, 0) }
+
+        applyCompatibilityMigrations(driver)
+
+        val queries = OraDatabase(driver).oraDatabaseQueries
+        assertEquals(30L, queries.getReturnPolicy("biz-1").executeAsOne().returnWindowDays)
+        val user = queries.getUserById("u1").executeAsOne()
+        assertEquals(0L, user.is_synced)
+        assertEquals("New" to "Name", user.firstName to user.lastName)
         driver.close()
     }
 }
